Pressing Enter in the access code field should start exactly one connection attempt with one visible outcome. Today a held Enter key, or a second press while an attempt is still running, starts another background attempt against the same service, and a newly typed code replaces the one the running attempt is using. An attempt that ends in a remote error is only logged, so the user is told nothing. Enter should be swallowed while it auto-repeats or while an attempt runs, and a remote error should show the same message as a failed connection.

The key handler treats every key-down of Enter the same way: it copies the field's text into accessCode and starts a new thread. Nothing there asks whether an earlier thread is still working. That thread makes remote calls in sequence, one of them given 10000, which is probably a timeout in milliseconds, so an attempt can easily last long enough for an impatient user to press Enter again.

The trouble with a second press is not only duplicated work. The worker reads accessCode afresh each time it needs it: once for setPasscode, once for connectWithAccessCode, and again in connectToSource when it calls downloadServerContent. The comment in connectToSource says the code is parsed exactly as it was for setPasscode, but that only holds if nobody has pressed Enter in between. The field is shared by all the attempts, and so is transferService.

Take a user who types 1234, presses Enter, notices a typo, changes the text to 5678 and presses Enter again. Under the present lines the first worker may already have given the service the passcode parsed from 1234, and then read 5678 for connectWithAccessCode, while the second worker issues its own calls to the same service. Under the new lines the second press finds connecting true, returns true and leaves accessCode at 1234, so the first attempt keeps one code throughout. Once it has ended, pressing Enter again picks up 5678.

A held key gives the same problem without any second press. Android delivers repeated key-downs with a rising repeat count, so a hold that yields counts 0, 1 and 2 starts three threads today. The connecting flag alone would stop most of that, but if an attempt failed quickly while the key was still down, the next repeat would start a fresh one. Checking getRepeatCount as well means those three events give one attempt, whatever its duration.

I considered capturing the code in a final local and handing it to the worker. That would fix the mixed codes within the worker's own calls, but connectToSource takes no argument and overrides a base-class hook, so it would still read the field. It would also leave two attempts talking to one service at once. Allowing a single attempt solves both, and accessCode can stay as it is. Cancelling the running attempt in favour of the newer press is another possibility, but nothing in these lines offers a way to abort connectWithAccessCode.

For the flag I prefer a plain boolean that only the UI thread touches over an atomic. onKey runs on the UI thread and is the only place that sets it, and the worker already has to go back to that thread to show its message. Clearing it in the same posted Runnable, just before the message is shown, keeps the end of an attempt in one place. It also means no key event can slip in between the flag being cleared and the failure being reported. The worker has finished with accessCode by the time it posts, so a later overwrite is harmless.

Swallowing Enter makes the silent failure worse, which is why I treat it as part of the same problem. When a service call throws RemoteException, the present catch only logs, and the user is left on the screen with no hint that the attempt is over. In the try block the checked exception can only come from the service calls, because connectToSource declares none, so it does mean that the connection attempt failed. The message already used when isConnected returns false fits that case, and the log line stays.

The reset belongs in a finally block, so that success, a refused connection and a remote error all release the flag. On success it is released when connectToSource returns. I do not know whether downloadServerContent blocks until the content has arrived; if it returns early, a later Enter can start a new attempt, just as it can today. An unchecked exception still propagates after the reset is posted, and no failure message is added for it.

The ignored presses still have to return true. Every Enter key-down is consumed at present, and letting some through would make the EditText act on them. The flag belongs to one activity instance, so a fresh screen starts ready; ClientIpAndPortEntryActivity opens this one with a plain intent and needs no change. One thing to check is how showTitledMessage behaves if the screen has already been closed, since the remote error path now reaches it too, as the not-connected path already does.

A test should use a fake service that blocks inside connectWithAccessCode. It should send Enter with 1234, change the text, send Enter again, and check that only one attempt ran, that it used 1234, and that both events were consumed. Further cases should cover a key-down with a repeat count of 1 starting nothing, a RemoteException producing the message, and a new press working after each kind of failure.

@@ -3,7 +3,8 @@
  * transferService on a new background thread. The typed code is stored in accessCode and parsed
  * into the service's passcode, then connectWithAccessCode is called with it and 10000. If the
  * service then reports connected, connectToSource downloads server content with the same parsed
- * code and the Android OS name; otherwise a titled message is shown on the UI thread. The other
+ * code and the Android OS name; otherwise, or when a call to the service fails, a titled message
+ * is shown on the UI thread. One attempt runs at a time: Enter is ignored until it ends. The other
  * base-class hooks are empty or return fixed values, and pairing errors are shown as short toasts.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
@@ -23,9 +24,16 @@
 public class ClientPinEntryActivity extends MctContentRetrievingAbstractActivity
     implements View.OnKeyListener {
     /**
-     * Null until the first Enter press; each press overwrites it before the worker thread starts.
+     * Null until the first Enter press; each press that starts an attempt overwrites it before the
+     * worker thread starts, and it then keeps its value until that attempt has ended.
      */
     String accessCode = null;
+
+    /**
+     * True from the Enter press that starts an attempt until finishAttempt has run for it. Read and
+     * written on the UI thread only.
+     */
+    private boolean connecting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
         // downloadServerContent.
         String hardwareDisplayName = SourceInfo$Os.android.toString();
         // Runs on the worker thread started in onKey, and only after isConnected returned true;
-        // the code is parsed exactly as it was for setPasscode.
+        // the code is parsed exactly as it was for setPasscode, and accessCode still holds that
+        // same code because onKey starts no other attempt until this one ends.
         downloadServerContent(null, 0,
                 MobileContentTransferUtils.parseAccessCode(accessCode, false),
                 hardwareDisplayName);
@@ -93,13 +102,20 @@
         // EditText handles them itself.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // Repeats of a held key and presses made during an attempt start nothing. They are
+            // still consumed, so the field does not act on them either.
+            if (connecting || event.getRepeatCount() > 0) {
+                return true;
+            }
+            connecting = true;
             // Kept in a field because the worker thread and connectToSource read it.
             accessCode = ((EditText) v).getText().toString();
-            // The remote calls, including the one given 10000, run off the UI thread; the failure
-            // message is posted back with runOnUiThread.
+            // The remote calls, including the one given 10000, run off the UI thread; the outcome
+            // is posted back by finishAttempt.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean failed = false;
                     try {
                         // The typed code's key, before the first encrypted request (isConnected).
                         transferService.setPasscode(MobileContentTransferUtils.parseAccessCode(accessCode, false));
@@ -107,17 +123,15 @@
                                 10000,
                                 accessCode);
                         if (!transferService.isConnected()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTitledMessage(getString(R.string.by));
-                                }
-                            });
+                            failed = true;
                         } else {
                             connectToSource();
                         }
                     } catch (RemoteException e) {
+                        failed = true;
                         mLog.error("ClientPinEntryActivity", "ERROR on prepareTransfer()", e);
+                    } finally {
+                        finishAttempt(failed);
                     }
                 }
             }).start();
@@ -127,4 +141,20 @@
         return false;
     }
 
+    /**
+     * Ends the running attempt: lets Enter start a new one and, if this one failed, tells the user.
+     * Called from the worker thread; the work itself is posted to the UI thread.
+     */
+    private void finishAttempt(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                if (failed) {
+                    showTitledMessage(getString(R.string.by));
+                }
+            }
+        });
+    }
+
 }
